Reading a Contact back from a Parcel crashes when the stored contact type name does not match any ContactType constant. This can happen when a parcel written by one version of the app is read by another. One unrecognised name then loses the whole contact, and with it the Identity that contains it, although the id, name and photo data are intact.

Such a contact should be read with no type, and every other field should keep its stored value. The same applies when the name itself is missing. Known types and the parcel layout must stay as they are.

The type field of a Contact crosses the parcel as a flag and a string. When a type is present, writeToParcel writes 1 and then the enum's name. On the way back, createFromParcel reads the flag, and if it is not 0 it passes the string straight to ContactType.valueOf. The existing comment in the writer already states the consequence: valueOf throws if the name is not a ContactType constant. Nothing in createFromParcel catches that exception, so it leaves the creator and no Contact is built at all.

The cause is that the reader assumes it has exactly the same set of constants as the writer. Within one running process that holds. It stops holding when a parcel outlives the build that wrote it, for instance in saved state that is restored after an update, or when two processes run different versions. If a constant has been renamed, removed or added in between, the string is perfectly readable but means nothing to this reader.

The damage also reaches beyond the contact. Identity embeds a nullable Contact and rebuilds it through Contact.CREATOR.createFromParcel as part of reading its own parcel, so an exception here aborts the reading of the Identity too. That is out of proportion to the fault, because the type is only one field among five and the class already allows it to be null.

For an unrecognised name I therefore want a null type. The property is declared as ContactType?, so code that uses it already has to deal with null, and no new state is introduced. Falling back to some particular constant would be worse, because it would claim a type that the contact may not have. Changing what the writer emits, for example to an ordinal, would alter the layout and make the reader depend on the order of the constants, which is more fragile than a name.

To find the constant I compare the stored name with the name of each entry in ContactType.values() and take the first match, or null when there is none. Catching IllegalArgumentException around valueOf would give the same result for unknown names, but it uses an exception for a case I now consider normal. The comparison also covers a null string without extra code. Today a flag of 1 followed by a null string fails on the !! operator, whereas in the new version null equals no constant's name and the type becomes null.

The position in the parcel matters as much as the value. The photo Uri and the timestamp follow the type, so the string has to be consumed even when its content is useless. The new private function in ContactCreator reads the flag, returns null at once if it is 0, and otherwise always calls readString before it looks for a match. The reads happen in the same order and number as before, so photoUrl and photoLastUpdatedTimestamp still start where the writer put them.

Take a parcel that holds the id "7", the name "Ann", the flag 1, the string "LEGACY", a null photo Uri, and then the flag 1 with the long 1000, where "LEGACY" is not a ContactType constant. The present code reads "7" and "Ann" and then throws IllegalArgumentException from valueOf. With the new reader the result is a Contact with id "7", name "Ann", type null, photoUrl null and photoLastUpdatedTimestamp 1000. If the type flag is 0 instead, both versions skip the string and give a null type, and a name that does match yields the same constant in both.

There is one visible cost. The unknown name is not kept, so a contact read this way is indistinguishable from one that never had a type. If a caller saves it through Room, the contact_type column would probably be stored as null. I accept that in exchange for not losing the contact, and I state on the property that null can also mean an unrecognised type. The comment in the writer that says the reader throws becomes false, so it has to describe the new behaviour, and the note at the top of the file should mention the rule as well.

A test should build a parcel by hand with an unknown type name and check the four remaining fields, with a timestamp present so that a misaligned read would show up. A second case should put a null string after the flag 1. It is also worth writing and reading a Contact for every ContactType constant and for a null type, to pin down that ordinary round trips give the same values as today.

@@ -3,6 +3,10 @@
  * custom names and as a Parcelable. writeToParcel emits the fields in a fixed order and
  * ContactCreator reads them back in that order, so a new field must go in both at the same
  * position.
+ *
+ * A parcel can be read by a different version of the app than the one that wrote it. A contact type
+ * that the reading version does not know is therefore read as null, and the other fields of the
+ * contact are kept.
  */
 package com.evernote.android.room.embedded
 
@@ -28,6 +32,10 @@
         @ColumnInfo(name = "contact_id")
         val id: String?,
         val name: String?,
+        /**
+         * Null if the contact has no type, or if it was read from a parcel whose type name is not
+         * a ContactType constant.
+         */
         @ColumnInfo(name = "contact_type")
         val type: ContactType?,
         @ColumnInfo(name = "photo_url")
@@ -44,8 +52,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // The enum travels as its name. The reader rebuilds it with valueOf, which throws if the
-        // name is not a ContactType constant.
+        // The enum travels as its name. The reader looks the name up among the ContactType
+        // constants and falls back to null if there is no match, so renaming a constant loses the
+        // type of contacts that were parceled under the old name.
         type?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -67,10 +76,24 @@
         override fun createFromParcel(parcel: Parcel) = Contact(
                 id = parcel.readString(),
                 name = parcel.readString(),
-                type = if (parcel.readInt() != 0) ContactType.valueOf(parcel.readString()!!) else null,
+                type = readContactType(parcel),
                 photoUrl = parcel.readParcelable(Contact::class.java.classLoader),
                 photoLastUpdatedTimestamp = if (parcel.readInt() != 0) parcel.readLong() else null)
 
         override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag and, if it is set, the name of the contact type. Returns null if the flag
+         * is 0 or if the name is missing or is not a ContactType constant.
+         */
+        private fun readContactType(parcel: Parcel): ContactType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it turns out to be unknown. The fields that follow it would
+            // otherwise be read from the wrong position.
+            val typeName = parcel.readString()
+            return ContactType.values().firstOrNull { it.name == typeName }
+        }
     }
 }
